Cancelling a theme or designer request does not silence it. After the caller disposes the handle it got from onSubscribe, the callback can still receive onSuccess or onError. Cancelling also makes the call report its own failure, which reaches the caller as a network error. Once a request is disposed, its callback should hear nothing more. Callers use dispose to stop caring about a result, often because the screen that asked for it is gone.

In enqueue, the callback first gets a Disposable built with Disposables.fromAction(call::cancel), and then the call is enqueued. Disposing that handle cancels the underlying call and does nothing else. The anonymous ResponseCallback passes every outcome straight to the caller: success goes to onSuccess, and clientError, serverError, networkError and onError go to onError. None of these paths looks at whether the caller has already disposed. There are two ways a disposed request still calls back. A response can already be on its way when dispose runs, and it is then delivered as usual. Cancelling a Retrofit call also makes it fail, probably with an IOException whose message is "Canceled", and that failure comes through networkError as a fresh error.

Take a fetchDesigner whose caller disposes before the response arrives. Today the cancelled call reports its failure, and the callback gets onError with an ErrorInfo of code -1 and the exception's message, probably "Canceled". The caller asked for nothing more, yet it now has an error to show or log. With the fix, the callback is not called at all. A second case: the server answers 500 just as the caller disposes. Today onError arrives with code 500; afterwards nothing arrives. If the caller never disposes, every path behaves exactly as before. success still passes result.data, a client error still takes error.code, a server error still takes response.code(), and a network error still takes -1 with String.valueOf of the message.

The fix is to keep the Disposable in a local variable, hand that same object to onSubscribe, and have each of the five overrides return early when it is disposed. The call.cancel action already lives inside the Disposable, so its own isDisposed flag is the natural record of cancellation, and no separate flag is needed. I could instead check call.isCanceled(). That ties the check to Retrofit instead of to the handle the caller actually holds, and it says the same thing less directly. I could also wrap the caller's callback in a filtering adapter, but one short check per method keeps the change local and readable. This needs an import of io.reactivex.disposables.Disposable next to the Disposables import.

Edge cases: dispose can run before the enqueue call itself. The call is then cancelled before it starts and will probably fail immediately, and that failure is now dropped too. Threading matters less than it looks. The response callbacks probably run on the main thread, where callers usually dispose as well, so the check and the dispose do not race in practice. queryCollectThemes and collectTheme hand out Disposables.empty() and answer at once, so they are not affected. The comment on onSubscribe ordering and the method doc both need updating to state that nothing is delivered after disposal.

A test should enqueue a call, dispose the handle, and then drive each of success, clientError, serverError, networkError and onError on the captured ResponseCallback, checking that the caller's callback sees only onSubscribe. A second test should confirm that without dispose, a success still delivers result.data and a serverError with 500 still yields an ErrorInfo carrying 500.

@@ -20,6 +20,7 @@
 
 import callback.ResultCallback;
 import error.ErrorInfo;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,19 +41,30 @@
         setFileNames(new String[]{"kika_theme"});
     }
 
-    /** Runs the call; its Disposable cancels it. The answer's data goes to onSuccess. */
+    /**
+     * Runs the call; its Disposable cancels it. The answer's data goes to onSuccess, unless the
+     * Disposable has been disposed by then, in which case the callback hears nothing more.
+     */
     private static <T> void enqueue(Call<ResultData<T>> call, final ResultCallback<T> callback) {
         // onSubscribe comes before enqueue, so the caller holds the Disposable and can cancel even
-        // before any response arrives. Disposing it runs call.cancel once.
-        callback.onSubscribe(Disposables.fromAction(call::cancel));
+        // before any response arrives. Disposing it runs call.cancel once, and every outcome that
+        // comes in afterwards, including the failure the cancelled call itself reports, is dropped.
+        final Disposable disposable = Disposables.fromAction(call::cancel);
+        callback.onSubscribe(disposable);
         call.enqueue(new RequestManager.ResponseCallback<ResultData<T>>() {
             @Override
             public void success(Response<ResultData<T>> response, ResultData<T> result) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 callback.onSuccess(result.data);
             }
 
             @Override
             public void clientError(Response<ResultData<T>> response, RequestManager.Error error, String message) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Client errors take their code from the error object passed in, not from the HTTP
                 // response.
                 callback.onError(new ErrorInfo(error.code, message));
@@ -60,12 +72,18 @@
 
             @Override
             public void serverError(Response<ResultData<T>> response, String message) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Server errors report the HTTP status code itself, for example 500.
                 callback.onError(new ErrorInfo(response.code(), message));
             }
 
             @Override
             public void networkError(java.io.IOException e) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // There is no status here, so the code is -1. An IOException without a message
                 // yields the text "null".
                 callback.onError(new ErrorInfo(-1, String.valueOf(e.getMessage())));
@@ -73,6 +91,9 @@
 
             @Override
             public void onError() {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 callback.onError(new ErrorInfo(-1, "request failed"));
             }
         });
